The picture gallery's thumbnails are decoded at a fixed quarter size no matter how large the cached image is. Small images come out smaller than the 88 by 88 cell and get blown up blurry. Very large images are decoded far bigger than the cell needs, which wastes memory. Also, when the gallery reuses a cell for an image that is not cached yet, the previous picture stays in that cell instead of the placeholder. Each cell should show the placeholder until its own image arrives. The image should then be decoded just large enough to fill the cell.

Today `getView` takes the recycled `ImageView` or makes a new one. It sets the placeholder background and the `CENTER_CROP` scale type, and sizes the cell with `Gallery.LayoutParams(88, 88)`. It then looks up cached bytes for the entry's `imageUrl`. On a hit it calls `trimMemoryFor` and builds a `BitmapFactory.Options` with `inSampleSize = 4`. It decodes with those options and hands the result to `setImageBitmap`. On a miss it only asks the image loader to download the url, if there is a loader.

The fixed sample size is the main weakness. It fits only one case, the one its own comment describes: a 400 by 400 source decodes to 100 by 100, which crops nicely into 88 by 88. The same factor gives poor results on both sides of that case. A 200 by 200 source decodes to 50 by 50. `CENTER_CROP` then has to scale that up by more than 1.7 to fill the cell, so the thumbnail is soft. A 1600 by 1200 photo decodes to 400 by 300, which is about fifteen times the pixels of the cell. The gallery pays that cost for every visible row, every time `getView` runs.

The second weakness sits in the same lines. `setBackgroundResource` only resets the background. The foreground drawable set by an earlier `setImageBitmap` stays on a recycled `convertView`. On a cache miss nothing replaces it. The cell then shows the previous row's picture over the placeholder until the download finishes and the callback calls `notifyDataSetChanged`. The comment in the miss branch says the row keeps only the placeholder, and that is not true for recycled views today.

For the sample size I want the largest power of two that still leaves both sides of the decoded bitmap at or above the cell side. With that rule `CENTER_CROP` only ever scales down, and memory stays as small as it can be without losing sharpness. To get there the decoder needs the image dimensions first. The usual way is a first pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then a second pass with `inJustDecodeBounds` cleared and the computed `inSampleSize`. I stay with powers of two because the decoder honours those exactly. Other values would be rounded anyway.

I considered other ways to size the bitmap. One is to decode at full size and scale it with `Bitmap.createScaledBitmap`. That allocates the full image first, which defeats the point for large photos. Another is to keep the fixed factor and pick a different constant. No single constant serves both 200 and 1600 pixel sources. Caching decoded bitmaps would be a separate concern from sizing them correctly, so I leave that out.

For the code layout, the 88 appears in the layout params and is implied by the new sizing rule. I give it one name, `THUMB_SIZE`, as a private constant. The cell size and the decode target then cannot drift apart. The decode moves into a small private static helper that returns `null` when the bounds pass reports no width or height. The power-of-two search goes into a separate package-visible static method taking width, height and target, so a test can call it directly without any bitmaps. `getView` still calls `trimMemoryFor` before decoding and still passes the result to `setImageBitmap`. So undecodable bytes still end in `setImageBitmap(null)`, which is what happens now when `decodeByteArray` fails. For the stale image I clear the foreground with `setImageDrawable(null)` right after setting the placeholder background, before the cache lookup. A hit then sets the new bitmap, and a miss really does leave only the placeholder. That makes the existing miss-branch comment true. The fixed-four comment in the hit branch becomes false and has to go. The class header, which says the bytes are decoded "at reduced size", should say how the size is chosen and mention the cleared cell.

Here are the values under the new rule with a target of 88. The loop doubles while both sides divided by twice the current size stay at or above 88.

- 400 by 400: 400/2 is 200, 400/4 is 100, and 400/8 is 50, so the result is 4. That matches today's 100 by 100.
- 200 by 200: 200/2 is 100 and 200/4 is 50, so the result is 2. The bitmap becomes 100 by 100 instead of today's 50 by 50.
- 1600 by 1200: the divisions by 2, 4 and 8 give 200 by 150, and the division by 16 would give 100 by 75. 75 is below 88, so the loop stops at 8. The bitmap becomes 200 by 150 instead of 400 by 300.
- 60 by 60 or anything smaller than the cell: the result is 1, where today it is 4 and a tiny 15 by 15.

The check uses both sides, so with non-square images the shorter side decides. This is right for `CENTER_CROP`, which scales until the shorter side fills the cell. An image where one side is already below 88 gets 1, even if the other side is huge. That costs some memory in a rare case but never makes the crop blurrier than the source. The integer division in the loop is conservative, so the bitmap never ends up just under the target.

Nothing outside the class changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures. The activity and the download callback construct the adapter and swap its list exactly as before, and the download request on a miss is unchanged. The cell stays 88 by 88 pixels. Cached bytes are only read, never written, so no stored format is affected.

A test should pin `sampleSizeFor` at the values above: 400 by 400 gives 4, 200 by 200 gives 2, and 1600 by 1200 gives 8. It should also cover 60 by 60 giving 1, and a lopsided 1000 by 80 giving 1. One boundary case is worth adding: 176 by 176 must give 2, because 176/2 is exactly 88. On the view side, a recycled `ImageView` that already holds a drawable should come back from `getView` with no drawable when the entry's bytes are not cached.

@@ -1,13 +1,16 @@
 /*
  * Feeds a gallery with 88 by 88 thumbnails for a list of image entries. For each row it reads
- * cached bytes for the entry's image url and decodes them at reduced size. On a cache miss it asks
- * the activity's image loader to download the url and leaves the placeholder background showing.
+ * cached bytes for the entry's image url and decodes them with the largest power-of-two sample
+ * size that still leaves both sides at least as large as the cell. Each cell is cleared first, so
+ * on a cache miss a recycled view does not keep the previous row's picture; the activity's image
+ * loader is asked to download the url and the placeholder background shows until it arrives.
  * The constructor creates the activity's load callback with this adapter if there is none, so
  * finished downloads can call notifyDataSetChanged here.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class PictureGalleryAdapter extends BaseAdapter {
+	// Side of the square gallery cell, in pixels; thumbnails are decoded to cover it.
+	private static final int THUMB_SIZE = 88;
+
 	private ArrayList items;
 	private MyPanguPictureActivity activity = null;
 	private Context context = null;
@@ -66,8 +72,10 @@
 			view = (ImageView)convertView;
 		}
 		view.setBackgroundResource(R.drawable.imageplaceholder);
+		// A recycled view still holds the bitmap of the row it showed before.
+		view.setImageDrawable(null);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		view.setLayoutParams(new Gallery.LayoutParams(88, 88));
+		view.setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE, THUMB_SIZE));
 		PicHotGroupContent item = (PicHotGroupContent) items.get(position);
 
 		String location = item.imageUrl;
@@ -84,12 +92,33 @@
 			}
 		} else {
 			MyPanguPictureActivity.trimMemoryFor(activity);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 4 keeps one pixel in four per axis, so a 400x400 image decodes to
-			// 100x100, about a sixteenth of the memory.
-			options.inSampleSize = 4;
-			view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+			view.setImageBitmap(decodeThumbnail(bytes));
 		}
 		return view;
 	}
+
+	// Decodes the bytes at the smallest power-of-two reduction that still fills a THUMB_SIZE
+	// square, or returns null if the bytes hold no readable image.
+	private static Bitmap decodeThumbnail(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, THUMB_SIZE);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	// Returns the largest power of two that keeps both sides at or above target once divided,
+	// so CENTER_CROP never has to scale the thumbnail up. A 400x400 image gives 4 (100x100), a
+	// 200x200 image gives 2 (100x100), and an image with a side below target gives 1.
+	static int sampleSizeFor(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
